When the bookings screen is recreated while the CPF/protocol filter panel is open, for example after a screen rotation, the panel comes back closed. Whatever the user typed is lost to them, and the footer label no longer matches what is on screen. The user has to open the panel again and retype both fields.

The open panel and its typed CPF and protocol should survive recreation. The panel should reappear without replaying its opening animation, the footer should offer closing, and the search button should work as before. A panel that was closed should stay closed.

The filter panel tracks whether it is open only through the visibility of hiddenPanel. isPanelShown reads that value, and slideUpDownFiltro flips it. Nothing writes that state anywhere that outlives the view. When the activity is recreated, onViewCreated runs carregarFiltro on a freshly inflated layout. That layout's visibility is probably the closed default, since the first press of the footer button is what opens it. The user who had the panel open therefore finds it shut after a rotation.

The typed fields are lost too. The EditTexts may well restore their own text through the normal view state mechanism, but the panel holding them stays hidden. The next opening goes through slideUpDownFiltro, which calls limparCampos, so the user never sees that text again. The footer label is also reset. While the panel was open it offered closing, because actionButtonFooter had set the fechar_ma label. After recreation it is probably back to whatever the base class sets initially.

A second, less obvious problem blocks a simple fix. The listener on the search button is attached inside slideUpDownFiltro, on every opening, and nowhere else. If I made the panel visible directly during restoration, the button inside it would have no listener on the new view, and tapping it would do nothing. The javadoc of slideUpDownFiltro even points this out: the listener is set again on each opening, replacing the previous one.

So the wanted outcome has three parts. The first is to remember whether the panel was open and, in that case, what was in both fields. The second is to reopen it on restoration without clearing the fields. The third is to have the search button wired whether the panel was opened by the user or reopened from saved state.

For the button, I move the listener out of slideUpDownFiltro and into setaEventosPanel. onViewCreated already calls setaEventosPanel once per view, right after carregarFiltro. It already reaches the panel's views through findElementsPanel, so looking up the button there uses the same path. The listener body stays as it is: it validates, runs pesquisaAgendamentoPorCpfProtocolo, clears, hides the keyboard, hides the panel and overlay at once, and resets the footer to btnPesquisar. It reads hiddenPanel and overlay when it is clicked, not when it is attached, and both are assigned by carregarFiltro before setaEventosPanel runs. Because onCreateView creates a new FindElementsPanel on every view creation, the cached button belongs to the current view. One listener per view is enough. Reattaching on every opening served no purpose.

For saving, I override onSaveInstanceState. It always stores a boolean for the panel being open, and only when it is open it stores the CPF text exactly as shown, mask included, and the protocol text. Skipping the fields for a closed panel is correct, not just economical. A closed panel always reopens through limparCampos, so those texts would never be shown. It also keeps onSaveInstanceState away from FindElementsPanel lookups when the panel may never have been opened on this view. hiddenPanel is checked for null first, because the state can be saved before carregarFiltro has run. The keys are new, private and prefixed with the fragment's name. The saved data concerns no server protocol, only this screen's own bundle.

For restoring, I override onViewStateRestored instead of doing the work in onViewCreated. onViewStateRestored runs after the views have applied their own saved state. Whatever I set into the fields there is what the user ends up seeing, and it cannot be overwritten by an automatic restore that runs later. If the flag is set, a new private method reopens the panel. It makes hiddenPanel and overlay VISIBLE directly, without the slide and fade animations, puts the saved texts back into both fields, and sets the footer to fechar_ma, as actionButtonFooter does after opening. It returns early if hiddenPanel or overlay is null, because carregarFiltro swallows exceptions and can leave either unassigned.

I considered calling slideUpDownFiltro from the restore path instead. I rejected it because it calls limparCampos, which would wipe the texts I just restored unless I refilled them afterwards. It would also replay the opening animation on every rotation, which looks like the panel being opened again rather than having stayed open. I also considered keeping the fragment instance across configuration changes. That would keep the FindElementsPanel cache pointing at views of the destroyed layout, and it is a far broader change than this screen needs.

There is one detail to confirm. Setting the CPF field's text triggers the TextWatcher that setaEventosPanel attached through Mask.insert. I save the already masked text, so the watcher probably produces the same masked string again. The CPF is unmasked by Mask.unmask in pesquisaAgendamentoPorCpfProtocolo anyway, so the query built after a restore receives the same digits either way.

Here is an example. The user opens the panel, types the CPF so the field shows 123.456.789-09, types 2024ABC as the protocol, and rotates the device. Today the new view starts with the panel closed. The footer shows the base label. Opening the panel again clears both fields, and the user retypes eleven digits and a protocol. With the new lines, the bundle holds the open flag as true, the CPF as 123.456.789-09 and the protocol as 2024ABC. onViewStateRestored then shows the panel and overlay, refills both fields with those values, and the footer offers closing. Tapping the search button validates and runs the CPF/protocol query, because the listener was attached in setaEventosPanel.

A second example: the panel is closed at the moment of rotation. The bundle holds the open flag as false and nothing else, onViewStateRestored does nothing, and the screen behaves exactly as it does today. The e-mail query in onViewCreated still runs on every view creation, as before. If the panel was open, the loading message simply appears over it.

Some paths stay as they are. Pressing back on a restored open panel still goes through isPanelShown, which now returns true, so slideUpDownFiltro closes the panel with its animation and onBackPressed returns false. Tapping the overlay closes it through the listener set in carregarFiltro. The footer button toggles as usual: slideUpDownFiltro sees the panel open and hides it, and the label goes back to btnPesquisar. A normal opening still clears the fields and hides the keyboard, because limparCampos and escondeTeclado stay in the opening branch.

One comment becomes false and needs updating: the javadoc of slideUpDownFiltro about reattaching the listener. The javadoc of setaEventosPanel also has to mention the button listener. A test should open the panel, fill both fields, recreate the activity, and assert that the panel and overlay are VISIBLE, that the fields hold the same texts, and that the footer shows fechar_ma. It should then press the search button and check that the CPF/protocol query is started. A second test should recreate with the panel closed and check it stays closed with empty fields. A third should recreate twice in a row with the panel open, to confirm the state is saved again from the restored panel and not lost on the second pass.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's bookings, newest first, and offers a slide-up filter panel to look up
  * a single booking by CPF and protocol. onViewCreated wires the panel and immediately queries by
- * the user's e-mail; a RESULT_OK activity result runs that query again. Both queries go through
+ * the user's e-mail; an open panel and its typed CPF and protocol are saved with the instance state
+ * and reopened when the view state is restored. A RESULT_OK activity result runs the e-mail query
+ * again. Both queries go through
  * requestResults, and each records its request code in CURRENT_REQUEST_CODE first, so
  * executeReturn can tell whether to fill the RecyclerView or open the active booking's details.
  * The footer button and the back key toggle the panel, using the visibility of hiddenPanel as the
@@ -76,6 +78,14 @@
      */
     private int CURRENT_REQUEST_CODE;
 
+    /**
+     * Instance-state keys for the filter panel: whether it was open and, only when it was, the
+     * CPF text as shown (with its mask) and the protocol text.
+     */
+    private static final String STATE_PAINEL_ABERTO = "ListaAgendamentosFragment.PAINEL_ABERTO";
+    private static final String STATE_CPF = "ListaAgendamentosFragment.CPF";
+    private static final String STATE_PROTOCOLO = "ListaAgendamentosFragment.PROTOCOLO";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,30 @@
         setaEventosPanel();
 
         pesquisaAgendamentosPorEmail();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the saved texts set here are the
+        // ones left in the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAINEL_ABERTO, false)) {
+            reabrePainelFiltro(savedInstanceState.getString(STATE_CPF, ""),
+                    savedInstanceState.getString(STATE_PROTOCOLO, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hiddenPanel is null until carregarFiltro has run; a closed panel saves nothing else,
+        // since opening it again always starts with empty fields.
+        boolean painelAberto = hiddenPanel != null && isPanelShown();
+        outState.putBoolean(STATE_PAINEL_ABERTO, painelAberto);
+        if (painelAberto) {
+            outState.putString(STATE_CPF, findElementsPanel.getEdtCPF().getText().toString());
+            outState.putString(STATE_PROTOCOLO, findElementsPanel.getEdtProtocolo().getText().toString());
+        }
     }
 
     @Override
@@ -278,8 +312,8 @@
     /**
      * Opens the panel with a slide and the overlay with a fade, clearing the fields and hiding the
      * keyboard. Otherwise it slides the panel away, hides the overlay without animation and resets
-     * the footer label. The search button listener is set again on each opening, replacing the
-     * previous one.
+     * the footer label. The search button listener is attached once, in setaEventosPanel, so a
+     * panel reopened from saved state searches the same way.
      */
     private void slideUpDownFiltro() {
         if (!isPanelShown()) {
@@ -292,22 +326,6 @@
 
             escondeTeclado();
 
-            findElementsPanel.getBtnPesquisar().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only valid input starts the query; the panel and overlay are then hidden at
-                    // once, without the closing animation, and the footer label returns to search.
-                    if (validaCampos()) {
-                        pesquisaAgendamentoPorCpfProtocolo();
-                        limparCampos();
-                        escondeTeclado();
-                        hiddenPanel.setVisibility(View.GONE);
-                        overlay.setVisibility(View.GONE);
-                        setUpConfigurationButtonActionFooter(getString(R.string.btnPesquisar));
-                    }
-                }
-            });
-
             Animation fadeIn = AnimationUtils.loadAnimation(getContext(),
                     R.anim.filtro_fade);
 
@@ -331,6 +349,22 @@
     private boolean isPanelShown() {
         // Only VISIBLE counts as shown; GONE and INVISIBLE both count as closed.
         return hiddenPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel and the overlay at once, without the opening animations, and refills the
+     * fields with the given texts instead of clearing them. The footer label offers closing, as
+     * after an opening by actionButtonFooter.
+     */
+    private void reabrePainelFiltro(String cpf, String protocolo) {
+        if (hiddenPanel == null || overlay == null) {
+            return;
+        }
+        hiddenPanel.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+        findElementsPanel.getEdtCPF().setText(cpf);
+        findElementsPanel.getEdtProtocolo().setText(protocolo);
+        setUpConfigurationButtonActionFooter(getString(R.string.fechar_ma));
     }
 
     private void mostraActivityDetalhesAgendamento(ConsultarSituacaoAgendamentoVO consultaAgendamento){
@@ -349,11 +383,29 @@
 
     /**
      * Attaches the ###.###.###-## mask to the CPF field; pesquisaAgendamentoPorCpfProtocolo
-     * unmasks the text again before building the query.
+     * unmasks the text again before building the query. Also attaches, once per view, the search
+     * button listener, which serves both a panel opened by the user and one reopened from saved
+     * state.
      */
     private void setaEventosPanel() {
         // Aplicando máscara nos campos
         findElementsPanel.getEdtCPF().addTextChangedListener(Mask.insert("###.###.###-##", findElementsPanel.getEdtCPF()));
+
+        findElementsPanel.getBtnPesquisar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only valid input starts the query; the panel and overlay are then hidden at
+                // once, without the closing animation, and the footer label returns to search.
+                if (validaCampos()) {
+                    pesquisaAgendamentoPorCpfProtocolo();
+                    limparCampos();
+                    escondeTeclado();
+                    hiddenPanel.setVisibility(View.GONE);
+                    overlay.setVisibility(View.GONE);
+                    setUpConfigurationButtonActionFooter(getString(R.string.btnPesquisar));
+                }
+            }
+        });
     }
 
     /**
